When an order confirmation fails in a way confirmOrder does not expect, the summary screen stays on its loading state. This happens when the repository call throws, when it is cancelled, and when the returned failure holds something other than an ErrorInfo. In each case, the user should get the summary back without loading, unless another state has replaced it meanwhile. Thrown exceptions and unknown failures should be reported to Crashlytics, and confirmOrder should then return normally instead of throwing. Cancellation must still propagate and not be reported. Failures that carry an ErrorInfo must behave as they do today.

confirmOrder publishes currentState.copy(showLoading = true) and then suspends in contractRepository.confirmOrder. From that moment the function owes the screen another state. Today the failure side pays that debt only when result.unwrap() yields an ErrorInfo. In that case the code records an exception, publishes a copy with showLoading = false and then publishes OrderSummaryError. Every other way of failing leaves the function early with the loading copy still in mutableState.

There are two causes. The first is that nothing surrounds the repository call, so any exception from it goes straight to the caller, past all the code that would clear loading. The second is the unchecked cast in result.unwrap() as ErrorInfo. It sits before the Crashlytics call and before both state assignments, so a payload of another type throws a ClassCastException, and a null payload throws as well. In both cases, nothing has been reported here and loading is still on.

Take a currentState with showLoading false and a repository call that throws IOException("timeout"). Under the present lines, mutableState keeps the copy with showLoading true, and the IOException leaves confirmOrder. Under the new lines, the exception is caught, the state becomes the same summary with showLoading false, and Crashlytics receives a RuntimeException whose message is "Order confirmation failed unexpectedly: java.io.IOException: timeout", with the IOException as its cause. confirmOrder then returns normally.

Now take a call that returns a failure whose payload is IllegalStateException("closed"). Today the cast to ErrorInfo throws a ClassCastException, so what reaches the caller describes the cast and not the real problem. With a safe cast, error is null, the summary comes back without loading, and the report carries the IllegalStateException as its cause. A payload that is not a Throwable, or is null, still appears in the message, only without a cause. When the payload is an ErrorInfo, the safe cast succeeds and the existing lines run as before, with the same message and the same two state assignments.

For the unexpected cases I return to the summary and do not publish OrderSummaryError. That state is built from an ErrorInfo, and I have none here. Inventing one would mean guessing at codes or texts that belong to another part of the program. The summary without loading is a state the screen already knows, and it lets the user decide what to do next. I do not retry automatically, because a thrown timeout does not say whether the server accepted the order, and repeating the request unasked could do harm.

Cancellation needs its own catch clause ahead of the general one. CancellationException is an Exception, so a single general clause would swallow it, report a normal event as a failure, and break cooperative cancellation for the calling coroutine. The separate clause clears loading and rethrows the same exception. A timeout raised by withTimeout inside the repository would also take this route, because TimeoutCancellationException is a subclass. It would still reach the caller as it does now, but the screen would no longer be stuck. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates untouched.

A finally block that always clears loading looks shorter, but it would also act on the success path. There, the code launches a follow-up task and does not clear loading itself, so the later states are probably that task's concern. Clearing loading there could make the summary flash back as interactive after an accepted order. I therefore clear it only on the paths that really failed or were cancelled.

Clearing loading must not overwrite something newer. While the call is suspended, other code may publish a different state, and a late cancellation should not bring an old summary back over it. For this reason I keep the loading copy in a local value and reset the state only if mutableState still equals it. I compare with == and not ===, because mutableState is probably a state flow, which skips an assignment equal to its current value. An identity check could then miss a state that is really ours. The existing ErrorInfo path keeps its unconditional assignments, since its behaviour is not in question.

Callers will notice one difference: an ordinary exception from the repository call, or an unknown failure payload, no longer comes out of confirmOrder. A caller that wraps this function in its own catch would stop seeing those exceptions, and that still has to be checked. I think returning normally is consistent, because a failure with an ErrorInfo already ends that way. I state this in the function's documentation, and the header comment also has to change, because it says that every failure switches the state to an error.

Tests should use a fake repository and pin the final state for each outcome. A thrown IOException and a payload that is not an ErrorInfo should both end with showLoading false, one report and no exception from confirmOrder. A cancelled call should end with showLoading false, no report and the CancellationException rethrown. Another test should replace mutableState while the call is suspended, then let the call throw, and check that the replacement survives. A last one should confirm that an ErrorInfo failure still ends in OrderSummaryError with the message "Order confirmation failed: " followed by the error.

@@ -2,9 +2,10 @@
  * Confirms an order from the summary screen, and runs database-provider work through a
  * DisableCardContinuation. confirmOrder shows loading, sends a ConfirmOrderRequest through the
  * view model's contract repository, then branches. On success it records an analytics event and
- * launches a follow-up task in the view model scope. On failure it reports to Crashlytics and
- * switches the state to an error. The two variant functions differ only in which flags go to
- * execute and to the continuation, and in the trailing index.
+ * launches a follow-up task in the view model scope. On a failure that carries an ErrorInfo it
+ * reports to Crashlytics and switches the state to an error. On any other failure it reports to
+ * Crashlytics and returns to the summary without loading. The two variant functions differ only in
+ * which flags go to execute and to the continuation, and in the trailing index.
  */
 package app.ordersummary
 
@@ -20,6 +21,7 @@
 import app.util.ResultFailure
 import checkout.ConfirmOrderRequest
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 object OrderConfirmationCoroutine {
@@ -54,6 +56,10 @@
         )
     }
 
+    /**
+     * Returns normally when the confirmation fails, also when the repository call throws an
+     * [Exception]. Only cancellation of that call is rethrown, after loading has been cleared.
+     */
     suspend fun confirmOrder(
         viewModel: OrderFlowSummaryViewModel,
         currentState: SummarySuccess,
@@ -63,10 +69,21 @@
         val orderFlowSummaryUiModel = currentState.orderFlowSummaryUiModel
         // Loading is shown before the repository call suspends, so the UI reflects the pending
         // request.
-        viewModel.mutableState.value = currentState.copy(showLoading = true)
-        val result = viewModel.contractRepository.confirmOrder(
-            ConfirmOrderRequest(shouldAutoToggle, shouldRefreshSession)
-        )
+        val loadingState = currentState.copy(showLoading = true)
+        viewModel.mutableState.value = loadingState
+        val result = try {
+            viewModel.contractRepository.confirmOrder(
+                ConfirmOrderRequest(shouldAutoToggle, shouldRefreshSession)
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed order, so it is passed on without a report.
+            clearLoading(viewModel, loadingState)
+            throw e
+        } catch (e: Exception) {
+            clearLoading(viewModel, loadingState)
+            recordUnexpectedFailure(e)
+            return
+        }
         if (result.value !is ResultFailure) {
             result.value as Unit
             // orEmpty keeps the parameter non-null; the same value is passed to the follow-up task.
@@ -78,7 +95,14 @@
             Tracking.recordEventParams("weykr6", AnalyticsProvider.ADJUST, params)
             viewModel.viewModelScope.launch(block = CoroutineTask(viewModel, tariffName, null, 10))
         } else {
-            val error = result.unwrap() as ErrorInfo
+            val failure: Any? = result.unwrap()
+            val error = failure as? ErrorInfo
+            if (error == null) {
+                // Without an ErrorInfo there is no error state to show, so the summary comes back.
+                clearLoading(viewModel, loadingState)
+                recordUnexpectedFailure(failure)
+                return
+            }
             val exception = RuntimeException("Order confirmation failed: $error")
             FirebaseCrashlytics.getInstance().recordException(exception)
             // Loading is cleared on the last success state before the error state replaces it.
@@ -86,4 +110,23 @@
             viewModel.mutableState.value = OrderSummaryError(error)
         }
     }
+
+    private fun clearLoading(
+        viewModel: OrderFlowSummaryViewModel,
+        loadingState: SummarySuccess,
+    ) {
+        // A state published by other code while the request was pending must not be overwritten.
+        if (viewModel.mutableState.value == loadingState) {
+            viewModel.mutableState.value = loadingState.copy(showLoading = false)
+        }
+    }
+
+    private fun recordUnexpectedFailure(failure: Any?) {
+        // The cause stays null when the failure is not a Throwable; the message still names it.
+        val exception = RuntimeException(
+            "Order confirmation failed unexpectedly: $failure",
+            failure as? Throwable,
+        )
+        FirebaseCrashlytics.getInstance().recordException(exception)
+    }
 }
